Every screen built on BaseToolbarActivity gets its title bar stacked above the content, so the content can never reach the top of the window. A screen that wants a full-size picture or video behind its title has no way to ask for that, short of giving up the shared wrapper and its title handling. Let an individual activity choose to have the title bar lie over the top of its content, with the content filling the whole area. Screens that do not ask for this must keep the stacked layout exactly as it is now.

The wrapper is a LinearLayout whose orientation setContentView sets to vertical. The view from getToolbar goes in first, then the content with MATCH_PARENT in both directions. In a vertical LinearLayout that means the bar takes its height and the content gets whatever is left below it. Nothing in that sequence is open to a subclass except which view serves as the bar.

So the limit comes from the container, not from the bar or the content. A subclass cannot work around it by changing its own layout params, because setContentView overwrites them. It cannot reach the wrapper either, because rootLayout is private. Overriding setContentView would mean rebuilding the wrapper by hand. The calling screen, which titles itself as a video or voice consultation, is the kind of activity that probably wants its picture to run under the title.

I want the choice to sit beside getToolbar as another protected open function, answering false by default. That matches how this class already lets a subclass adjust its frame, and it needs nothing from activities that are happy today. A parameter on setTitleBarWithDefaults would be the wrong spot: that call configures texts, icons and clicks, and a subclass typically makes it once the wrapper is already built, which is too late to pick a container.

For the overlaid form I use a FrameLayout. The alternative of keeping the LinearLayout and pulling the content up with a negative top margin needs the measured bar height, which is not known when the views are attached, and it would have to be redone whenever that height changes. A FrameLayout overlaps its children without any arithmetic. Since rootLayout then has two possible classes, its declared type becomes ViewGroup, which is enough for removing children, adding them and passing the wrapper on. The vertical orientation moves to where the LinearLayout is created, as it only makes sense there.

Order matters in a FrameLayout: later children draw over earlier ones and are offered touches first. The overlaid form therefore adds the content first and the bar second, while the stacked form keeps bar then content. The container and the order have to agree, or the bar could end up hidden behind the content. I read the subclass's answer once through a lazy property and use that value in both places, so an override whose answer varies over time cannot mix the two forms. Being lazy, it is also not consulted while the base class is still being constructed.

There is one trap with bars supplied by an override of getToolbar. A view created in code may have no layout params, and then addView asks the parent for defaults. A vertical LinearLayout gives full width and wrapped height, but a FrameLayout gives MATCH_PARENT both ways, so such a bar would cover the whole content. I pass full width and wrapped height explicitly when the params are null. For the stacked form that equals the default the parent would pick anyway, so nothing shifts there, and a bar that already has params keeps using them.

Take a window area 2000 pixels high and a bar 150 pixels high. Under the present lines the content starts at 150 and is 1850 high, whatever the activity would prefer. With the new lines an activity that leaves the default gets the same 150 and 1850. One that answers true gets content from 0 to 2000, with the bar covering the first 150 of it. If that bar came without params, the FrameLayout default would make it 2000 high; with the explicit fallback it stays at the height its own content needs.

The overlay decides position only. An opaque bar still hides the strip behind it, so an activity that wants its picture to show through has to give the bar a transparent or translucent background itself. I do not do that automatically, because a solid bar over scrolling content is also a reasonable wish. Likewise, content that must stay readable needs its own top padding. I put both points in the comment on the new function, since whoever overrides it has to know them.

Repeated calls keep working. removeAllViews still runs before anything is attached, so a second setContentView replaces both children in either form, and a null view is still ignored. One thing remains to be checked on a device: a content root with a higher elevation than the bar would draw above it despite the child order, though an ordinary content root probably has none.

Tests should pin down both forms. With the default, the wrapper is a vertical LinearLayout with the bar at index 0 and the content at index 1. With the overlay, it is a FrameLayout with the content at 0 and the bar at 1, and the content is as high as the wrapper. Two more cases are worth having: a bar without params in the overlaid form must not fill the wrapper, and a second setContentView must leave exactly two children.

@@ -1,7 +1,9 @@
 /*
- * Base activity that places a title bar above each content view by wrapping both in one vertical
- * LinearLayout. setContentView builds that wrapper from the view returned by getToolbar and the
- * given view. onCreate fills in the title bar when the activity title differs from the app name.
+ * Base activity that adds a title bar to each content view by wrapping both in one layout.
+ * setContentView builds that wrapper from the view returned by getToolbar and the given view: a
+ * vertical LinearLayout with the bar above the content, or, when isTitleBarOverlay returns true,
+ * a FrameLayout with the bar lying over the top of the content.
+ * onCreate fills in the title bar when the activity title differs from the app name.
  * setTitleBarWithDefaults wires the left click to onBackPressed and sends both right-side clicks
  * to the same callback.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
@@ -20,8 +24,18 @@
 
 abstract class BaseToolbarActivity<VB:ViewBinding>:BaseActivity<VB>() {
 
-    private val rootLayout: LinearLayout by lazy {
-        LinearLayout(this).apply {
+    // Asked once per activity, so the kind of wrapper and the order of its children always agree.
+    private val overlayTitleBar: Boolean by lazy { isTitleBarOverlay() }
+
+    private val rootLayout: ViewGroup by lazy {
+        val wrapper: ViewGroup = if (overlayTitleBar) {
+            FrameLayout(this)
+        } else {
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+        }
+        wrapper.apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
     }
@@ -70,20 +84,37 @@
 
     override fun setContentView(view: View?) {
         view?.let {
-            rootLayout.orientation = LinearLayout.VERTICAL
             // Clearing first lets a repeated call replace the bar and content instead of stacking
             // them; a null view is ignored.
             rootLayout.removeAllViews()
 
-            rootLayout.addView(getToolbar())
+            val titleBar = getToolbar()
+            // A FrameLayout would stretch a bar without layout params over the whole content.
+            val titleBarParams = titleBar.layoutParams
+                ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            val content = view.apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
 
-            rootLayout.addView(view.apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            })
+            if (overlayTitleBar) {
+                // The later child is drawn on top and is offered touches first.
+                rootLayout.addView(content)
+                rootLayout.addView(titleBar, titleBarParams)
+            } else {
+                rootLayout.addView(titleBar, titleBarParams)
+                rootLayout.addView(content)
+            }
             super.setContentView(rootLayout)
         }
     }
 
    protected open fun getToolbar(): ViewGroup =toolbar
 
+    /**
+     * Return true to let the content fill the whole area with the title bar lying over its top.
+     * Only the position changes: the activity itself gives the bar a see-through background and
+     * pads any content that must not be covered.
+     */
+    protected open fun isTitleBarOverlay(): Boolean = false
+
 }
